On the detail screen, every return from the dialer, the image viewer or another app loads the article again. The reader loses their place, and if they had opened a link inside the article, that page is thrown away. The screen also offers no proper way back from an opened link to the article.

Coming back should leave the page as it was. The device back button should go from an opened link to the article, at the place where it was left and with images still tappable. Both should survive the screen being rebuilt. The title bar's back icon should still close the screen.

The cause is in onStart. It calls initProvider, and initProvider does two jobs at once: it configures the web view, and it ends by loading content with loadDataWithBaseURL. Android runs onStart whenever the screen becomes visible again, not only when it is created, so each return counts as a new load. The response handler calls the same method, so a first visit normally loads twice: once with content still null, then again with the HTML.

Take a reader at a vertical offset of 2700 view pixels who taps a phone number and then comes back from the dialer. Under the present lines onStart runs, content is loaded again as a new document, and the reader is at offset 0. With the load gone from onStart, nothing touches the page on return and the offset is still 2700. That one separation fixes the commonest case without storing anything.

The second case is a followed link. shouldOverrideUrlLoading removes the imagelistener bridge and loads the url into the same view. If the reader then switches apps and returns, the present onStart puts the article over the linked page. That is an annoyance, but it is also the only route back to the article that I find in this code. If I stop the reload and do nothing else, the reader is stranded on the linked page, so the two have to change together.

So the screen needs to know which page it is showing. I keep that in followedUrl: null means the article, and anything else is the link that replaced it. onBackPressed checks it. When it is set, the method stops the current load, clears the field and shows the article again; when it is null, it passes the press to the superclass. The back icon in the title bar calls finish today, and I leave that alone, because one tap there should still mean leaving.

The obvious alternative is the web view's own history through canGoBack and goBack. I don't want it here. The article comes from a string with a null base URL and a null history URL, so its history entry is probably no more than a blank address, and I wouldn't trust every platform version to bring the HTML back from it. The bridge has also been removed by then, and it has to be in place before the article loads. Loading content again ourselves is predictable, and the HTML is already in memory.

A consequence is that back goes straight to the article, even when the reader went from one linked page to another. I considered a list of visited urls, but shouldOverrideUrlLoading is also called for many redirects, and the old signature doesn't say which calls those are. A redirecting address on such a list would send the reader forward again each time they pressed back. A single step to the article avoids that trap and matches what this screen is for. The newest url simply overwrites followedUrl.

Images need care. The click script runs after every finished page and calls window.imagelistener, which is gone once a link has been followed. An object passed to addJavascriptInterface only reaches the page at the next load, so registering it during setup is not enough any more. I move the registration into showArticle, directly before the load, so that every showing of the article has it. Registering again under the same name replaces the earlier object. Link pages still lose it, as they do now.

For the reading position, I record the offset just before a link replaces the article and restore it when the article finishes loading. View.scrollTo at that moment is unreliable, because the view may not know the new content height yet. A small script calling window.scrollTo goes through the page's own layout, and the class already injects script this way. The script works in CSS pixels while getScrollY gives view pixels, so I divide by getScale. At a scale of 3, an offset of 2700 is stored as 900, and the page is asked to scroll to 900. A stored 0 runs no script, so a first visit is unaffected.

I don't clear the stored offset once it is used. A link load that is cut off by the back button may still report a finished page, and that could use up the value before the article is ready. Keeping it means the real finish still scrolls correctly. The price is that someone who scrolls while the returning article is still loading may be moved once when it completes. I accept that.

A rebuild, for example after rotation or after the system reclaims the process, goes through initViews with a saved bundle. I save followedUrl and the offset there. On restore a followed link opens immediately, while the detail request runs as usual to fill the header. The response must then not cover that page, so onNext only shows the article when followedUrl is null. If the reader presses back before the response arrives, the article is briefly empty and onNext fills it. Rotation also changes line breaks, so the restored place is approximate in that case.

The offset must not be overwritten with nonsense. While a link is open, the scroll position belongs to that page, and before content exists the view is empty and reports 0. The recording method returns early in both cases, so two rebuilds in quick succession keep the old value as long as the response is still pending. There is a short gap after the article starts loading and before it finishes; saving in that gap can store 0, which costs the reader only their place.

Dropping the early load has one side effect. Today the empty page also finishes, and its onPageFinished calls dismissLoading, which probably hides a progress indicator from the base class even when the request fails. With no empty page, a failed request would never reach that call, so onError now makes it. A failed request still leaves the header and the article blank, as before.

The lists and banners that open this screen pass an id and a type of 1 or 2 through newInstance, and none of that is affected. What I still have to check is the layout. If the web view sits inside an outer scroller, its own offset is always 0 and the restore does nothing; no harm is done, but that scroller would have to be recorded instead.

Tests should pin the transitions. Stopping and starting the activity after the response must cause no further load. After a link is followed, back must load the stored HTML and leave the activity open, and a second back must finish it. Recreating with a link open must load that url, and the arriving response must not replace it. A tap on the title bar icon must finish the activity from either page. The scroll itself is best checked on a device, since a simulated web view has no real layout.

@@ -2,10 +2,12 @@
  * Shows a detail page for one item, picked by an id and an entry type from the start intent. Type
  * 1 uses the education title and request, and type 2 uses the other request; any value other than
  * 1 gets the second title. The response fills the header views and stores HTML in content.
- * initProvider loads that HTML into the web view, and it also runs from onStart, so the page may
- * load before the data arrives and again afterwards. When each page finishes, a script makes every
- * image call the imagelistener bridge. Link taps are intercepted: tel links open the dialer, and
- * other links load in the same view.
+ * initProvider sets up the web view once, and showArticle loads that HTML when the response
+ * arrives, so coming back to the screen leaves the page as it was. When each page finishes, a
+ * script makes every image call the imagelistener bridge. Link taps are intercepted: tel links open
+ * the dialer, and other links load in the same view in place of the article. The device back button
+ * then returns to the article at the place where it was left. The followed link and that place are
+ * also kept in the saved instance state.
  */
 package com.norlabex.rabbit.ui.activity;
 
@@ -49,6 +51,13 @@
  */
 public class EducationDetailActivity extends BaseActivity {
 
+    /**
+     * Keys of the reading state in the saved instance state.
+     */
+    private static final String STATE_FOLLOWED_URL = "followed_url";
+
+    private static final String STATE_ARTICLE_SCROLL = "article_scroll";
+
     @BindView(R.id.titleTV)
     TextView titleTV;
 
@@ -78,6 +87,18 @@
      * Holds the HTML from the latest detail response. It stays null until that response arrives.
      */
     private String content;
+
+    /**
+     * The link that currently replaces the article in the web view. It is null while the article
+     * itself is shown.
+     */
+    private String followedUrl;
+
+    /**
+     * Vertical reading position of the article in CSS pixels, taken when the article is left. It is
+     * applied each time the article finishes loading.
+     */
+    private int articleScroll;
 
     /**
      * Starts this screen. The extra keys "id" and "enter_type" must match the ones handleIntent
@@ -98,15 +119,45 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         handleIntent();
+        restoreReadingState(savedInstanceState);
+        initProvider();
+        if (followedUrl != null) {
+            // The screen was rebuilt while a link was open, so that page comes back first. The
+            // detail request below still fills the header and content.
+            openFollowedLink(followedUrl);
+        }
         getEducationDetailData();
     }
 
+    private void restoreReadingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        followedUrl = savedInstanceState.getString(STATE_FOLLOWED_URL);
+        articleScroll = savedInstanceState.getInt(STATE_ARTICLE_SCROLL, 0);
+    }
+
     @Override
-    protected void onStart() {
-        // Runs on every onStart, so the web view is set up again and the stored content is
-        // reloaded each time the screen becomes visible.
-        super.onStart();
-        initProvider();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberArticleScroll();
+        outState.putString(STATE_FOLLOWED_URL, followedUrl);
+        outState.putInt(STATE_ARTICLE_SCROLL, articleScroll);
+    }
+
+    /**
+     * Goes from a followed link straight back to the article, however many links were followed.
+     * While the article is shown, the press is handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (followedUrl == null) {
+            super.onBackPressed();
+            return;
+        }
+        webView.stopLoading();
+        followedUrl = null;
+        showArticle();
     }
 
     private void handleIntent() {
@@ -135,8 +186,8 @@
                 observable = ApiClient.getApi().getGuoXueDetailData(params).map(ApiClient::map);
                 break;
         }
-        // onError is empty, so a failed request leaves the header blank and the web view without
-        // content.
+        // onError only ends the loading state, so a failed request leaves the header blank and the
+        // article without content.
         observable.subscribe(new Subscriber<EducationDetailBean>() {
             @Override
             public void onCompleted() {
@@ -144,7 +195,8 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // No page is loaded in this case, so onPageFinished cannot do this.
+                dismissLoading();
             }
 
             @Override
@@ -155,20 +207,23 @@
                 mEducationDetailCity.setText(educationDetailBean.getCity_name());
                 mEducationDetailCompanyDesc.setText(educationDetailBean.getDigest());
                 content = educationDetailBean.getIndex_content();
-                // Reloads the web view now that content holds the response's HTML.
-                initProvider();
+                // A link restored from the saved state stays open. The article is then shown from
+                // content when the reader goes back.
+                if (followedUrl == null) {
+                    showArticle();
+                }
             }
         });
     }
 
+    /**
+     * Sets up the web view. It runs once per activity instance and loads nothing itself.
+     */
     private void initProvider() {
         final WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setSupportZoom(true);
         webView.setWebViewClient(new MyWebViewClient());
-        // Exposes MJavascriptInterface to page scripts as window.imagelistener. The script in
-        // addImageClickListener calls its openImage method.
-        webView.addJavascriptInterface(new MJavascriptInterface(this), "imagelistener");
         webView.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -188,6 +243,9 @@
                     settings.setLoadsImagesAutomatically(true);
                 }
                 addImageClickListener(view);
+                if (followedUrl == null) {
+                    restoreArticleScroll();
+                }
                 dismissLoading();
             }
 
@@ -216,14 +274,59 @@
                     startActivity(intent);
                     return true;
                 }
-                // Before loading any non-tel link in this view, the bridge is removed so that page
-                // cannot call imagelistener. Returning true means the app does the load itself.
-                view.removeJavascriptInterface("imagelistener");
-                view.loadUrl(url);
+                // Any non-tel link replaces the article in this view. Returning true means the app
+                // does the load itself.
+                openFollowedLink(url);
                 dismissLoading();
                 return true;
             }
         });
+    }
+
+    /**
+     * Loads a link in place of the article and keeps the article's reading position for the way
+     * back. A redirect or a further link only replaces the stored url.
+     */
+    private void openFollowedLink(String url) {
+        rememberArticleScroll();
+        followedUrl = url;
+        // The bridge is removed before the load so that page cannot call imagelistener.
+        webView.removeJavascriptInterface("imagelistener");
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Stores how far the article is scrolled. While a followed link is open or the article has not
+     * arrived yet, the web view's position says nothing about the article, so the value is kept.
+     */
+    private void rememberArticleScroll() {
+        if (followedUrl != null || content == null) {
+            return;
+        }
+        // getScrollY counts view pixels, and the scale converts them to the page's CSS pixels.
+        articleScroll = Math.round(webView.getScrollY() / webView.getScale());
+    }
+
+    /**
+     * Scrolls by script, because the view itself may not know the height of the new page yet when
+     * onPageFinished runs.
+     */
+    private void restoreArticleScroll() {
+        if (articleScroll > 0) {
+            webView.loadUrl("javascript:(function(){" +
+                    "window.scrollTo(0," + articleScroll + ");" +
+                    "})()");
+        }
+    }
+
+    /**
+     * Shows the stored article. The bridge is registered here each time, because following a link
+     * removes it and a registration only takes effect with the next load.
+     */
+    private void showArticle() {
+        // Exposes MJavascriptInterface to page scripts as window.imagelistener. The script in
+        // addImageClickListener calls its openImage method.
+        webView.addJavascriptInterface(new MJavascriptInterface(this), "imagelistener");
         // Loads the stored HTML as UTF-8 text/html with no base URL.
         webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
     }
@@ -247,7 +350,8 @@
     }
 
     /**
-     * The back button closes the screen.
+     * The back icon in the title bar always closes the screen, even while a followed link is open.
+     * The device back button is handled in onBackPressed.
      */
     @OnClick({R.id.backIV})
     public void OnClick(final View v) {
